A fill's type code can be set to any int. Neither the constructors nor setType check it, so a value like 5 or -1 is stored as it is. The code that paints and exports fills switches on the four known codes, so a fill with an unknown code quietly falls through there. Callers also have to compare raw ints against the constants to ask what kind of fill they hold. The fill should accept only the four documented type codes and fail at once, with a clear message, on any other value. It should also answer directly which kind of fill it is.

The class describes a fill as a type code plus two colours and the pattern and gradient settings. Four public constants give the meaning of the code: NULL_TYPE is 0, COLOR_TYPE 1, PATTERN_TYPE 2 and GRADIENT_TYPE 3. The short constructors always choose one of these codes themselves. Three entry points take the code from the caller: `DrawFill(int type)`, the six-argument constructor and `setType`. All three store the value with a plain assignment, and the copy constructor copies whatever `getType()` returns.

The weakness is that nothing ties the stored code to the four constants. In the program, the painting side passes `fill.getType()` on to `FillUtils.fill`, and the SVG export switches on the code with `case DrawFill.PATTERN_TYPE` and similar labels. The string renderer rebuilds a fill with `Integer.parseInt(array[0])` as the type. So a damaged or hand-edited value in that string becomes a fill with a type nobody handles. The failure then shows up far from its cause, probably as a shape that simply is not painted or exported. The natural place to catch this is where the code enters the object.

Here is a concrete case. Today `new DrawFill(5)` produces an object whose `getType()` returns 5, with the colours at blue and white. Likewise, `setType(-1)` on a solid colour fill leaves its type at -1. With the check, the first call throws IllegalArgumentException with the message "Unknown fill type: 5". The second throws "Unknown fill type: -1", and the fill keeps type 1. The exception escapes before the assignment happens, so the object is left as it was.

I will keep the check in one private static helper that returns the code unchanged or throws. Each of the three entry points then just wraps its value, as in `this.type = checkType(type)`. The copy constructor gets the same wrapping. A fill built through the constructors can no longer hold an unknown code, but a deserialized one can, because deserialization fills the fields without calling a constructor. Copying such an object should not carry the bad code further. In the copy constructor, the null check on the source still comes first, because `fill.getType()` is evaluated before the helper runs. The documented NullPointerException therefore stays as it is.

Behind the helper sits a public static `isValidType(int)`. Code that reads type codes from outside, like the string renderer, can use it to test a value without catching an exception. I compare against the four constants explicitly rather than with a range test. A range test would silently accept a new code if someone later adds a constant with a gap. The explicit version stays correct as long as the list is kept in step.

Static initialisation order needs a look. NULL_DRAWFILL is declared above the constants, and its creation goes through the six-argument constructor, which now runs the check. The existing comment already explains that NULL_TYPE is a compile-time constant. The same holds for the other three, so the comparisons inside the helper are folded to literal ints and work while the class is still initialising. That would not be true if the check looked codes up in a static array or set, which would still be null at that moment. This is one more reason for the plain comparisons, and I extend that comment to say so.

The second half of the need is asking a fill what it is. Today a caller writes `fill.getType() == DrawFill.GRADIENT_TYPE` or switches on the int. I add four boolean queries next to `getType`, one per kind. They read better at call sites and cannot be misspelled into comparing against the wrong constant. Each is a single comparison on the stored field, so with the field now guaranteed valid, exactly one of them is true for any fill built through the constructors. I deliberately do not rewrite the existing callers to use them here. They keep compiling and behave as before, and moving them over is separate work.

There is an alternative the class suggests: replacing the int constants with an enum. I am not taking it. The constants are public, and they are used as case labels in other classes. The int travels through `getType`/`setType` into the chooser, and the string renderer parses it as an int and writes it back the same way. Changing the field's type would ripple through all of that and through any saved data. Keeping the int and guarding it changes nothing for valid values.

Another alternative is to clamp unknown codes to NULL_TYPE instead of throwing. That would hide the very problem I want to expose. A fill read back from a corrupted string would quietly become "no fill", and nobody would learn why. Throwing IllegalArgumentException matches what the standard library does for an out-of-range argument.

For existing callers, the chooser calls `setType(type)` with codes taken from its fill type combo box, whose items are built from the constants. Those calls are unaffected. The checkbox builds a fill with `COLOR_TYPE`, and the web view uses NULL_DRAWFILL, both valid. The string renderer is the one place where behaviour changes for bad input. It already throws NumberFormatException for non-numeric parts, and NumberFormatException is itself a subclass of IllegalArgumentException. Whether the surrounding code catches the wider exception or only the narrower one still has to be checked. If it catches only NumberFormatException, an out-of-range type code now escapes where it did not before. That is arguably right, but worth knowing.

The rest of the fields stay unchecked on purpose. Nothing here defines the valid ranges of `patternType`, `gradientType` or `gradientDriection`. The helper classes that interpret them probably do, and inventing bounds here would risk rejecting values those classes accept. The colours also stay nullable, as before. This work is about the type code only.

Several comments have to follow the change. The file header says what a fill consists of, and it now states that the type code is restricted to the four constants and that constructors and `setType` enforce it. The NULL_DRAWFILL comment gains the sentence about the check running during class initialisation. The constructors and `setType` that take a code get a short javadoc naming the exception, and the copy constructor's comment mentions that an unknown source code is rejected too. The remark that NULL_DRAWFILL is shared and mutable stays true and stays in place.

A test should pin down several things. Each of 0 through 3 is accepted by `DrawFill(int)`, the six-argument constructor and `setType`. The values -1 and 4 are rejected by all three, with the message naming the value. After a rejected `setType` the previous type is still there. `isValidType` answers true for the four constants and false for their neighbours. Exactly one of the four queries is true for each valid fill, including NULL_DRAWFILL and a default-constructed fill, which both report a null fill. Finally, loading the class at all still works, which proves the static initialiser is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Describes a shape fill as a type code (null, solid color, pattern or gradient), two colors and
- * the pattern and gradient settings. Each short constructor sets the type code that matches the
- * fields it fills in, and leaves the other fields at their defaults. The copy constructor copies
- * every field one by one. NULL_DRAWFILL is a single shared object with open setters, so changing
+ * the pattern and gradient settings. The type code must be one of NULL_TYPE, COLOR_TYPE,
+ * PATTERN_TYPE or GRADIENT_TYPE: every constructor that takes a code, the copy constructor and
+ * setType reject any other value with IllegalArgumentException, so a fill never carries a code
+ * that the painting and export code does not know. Each short constructor sets the type code that
+ * matches the fields it fills in, and leaves the other fields at their defaults. The copy
+ * constructor copies every field one by one. NULL_DRAWFILL is a single shared object with open
+ * setters, so changing
  * it changes it for everything that refers to it.
  */
 package com.lanvorio.graph.common.object;
@@ -17,7 +21,8 @@
 
     /**
      * NULL_TYPE is a compile-time constant, so it already reads 0 here even though it is declared
-     * further down.
+     * further down. The same holds for the other type constants, so the type check in the
+     * constructor, which only compares against them, already works during class initialisation.
      */
     public final static DrawFill NULL_DRAWFILL = new DrawFill(DrawFill.NULL_TYPE, Color.blue, Color.white, 0, 0, 0);
 
@@ -26,6 +31,16 @@
     public final static int PATTERN_TYPE = 2;
     public final static int GRADIENT_TYPE = 3;
 
+    /**
+     * Tells whether the given code is one of NULL_TYPE, COLOR_TYPE, PATTERN_TYPE or GRADIENT_TYPE.
+     *
+     * @param type the type code to test
+     * @return true for the four known codes, false for any other value
+     */
+    public static boolean isValidType(int type) {
+        return type == NULL_TYPE || type == COLOR_TYPE || type == PATTERN_TYPE || type == GRADIENT_TYPE;
+    }
+
     private int type;
     private Color color = Color.blue;
     private Color color2 = Color.white;
@@ -40,8 +55,11 @@
     public DrawFill() {
     }
 
+    /**
+     * Throws IllegalArgumentException if type is not one of the four *_TYPE constants.
+     */
     public DrawFill(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public DrawFill(Color color) {
@@ -68,8 +86,11 @@
         this.gradientDriection = gradientDriection;
     }
 
+    /**
+     * Throws IllegalArgumentException if type is not one of the four *_TYPE constants.
+     */
     public DrawFill(int type, Color color, Color color2, int patternType, int gradientType, int gradientDriection) {
-        this.type = type;
+        this.type = checkType(type);
         this.color = color;
         this.color2 = color2;
         this.patternType = patternType;
@@ -79,10 +100,11 @@
 
     /**
      * Throws NullPointerException if fill is null; the two Color references are shared, which is
-     * harmless because java.awt.Color is immutable.
+     * harmless because java.awt.Color is immutable. A source that carries an unknown type code, as
+     * a deserialized fill can, is rejected with IllegalArgumentException.
      */
     public DrawFill(DrawFill fill) {
-        this.type = fill.getType();
+        this.type = checkType(fill.getType());
         this.color = fill.getColor();
         this.color2 = fill.getColor2();
         this.patternType = fill.getPatternType();
@@ -94,8 +116,40 @@
         return type;
     }
 
+    /**
+     * @return true if this fill paints nothing (type is NULL_TYPE)
+     */
+    public boolean isNullFill() {
+        return type == NULL_TYPE;
+    }
+
+    /**
+     * @return true if this fill is a solid color (type is COLOR_TYPE)
+     */
+    public boolean isColorFill() {
+        return type == COLOR_TYPE;
+    }
+
+    /**
+     * @return true if this fill is a pattern (type is PATTERN_TYPE)
+     */
+    public boolean isPatternFill() {
+        return type == PATTERN_TYPE;
+    }
+
+    /**
+     * @return true if this fill is a gradient (type is GRADIENT_TYPE)
+     */
+    public boolean isGradientFill() {
+        return type == GRADIENT_TYPE;
+    }
+
+    /**
+     * Throws IllegalArgumentException if type is not one of the four *_TYPE constants; the current
+     * type is then left unchanged.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public Color getColor() {
@@ -137,4 +191,15 @@
     public void setGradientDriection(int gradientDriection) {
         this.gradientDriection = gradientDriection;
     }
+
+    /**
+     * Returns type unchanged if it is a known fill type code, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown fill type: " + type);
+        }
+        return type;
+    }
 }
